The raw config file that sets all service addresses is chosen only from the environment type the parameter module reports. There is no way to load the LAN, pre-release or default file on a build or device whose environment type says otherwise. That makes it hard to check one environment's addresses against another without rebuilding. Please let a system property, app.configEnv, force the file: "lan", "pre" or "release", ignoring case and surrounding spaces. When the property is absent, empty or unknown, the choice should stay exactly as it is today.

Right now loadRawConfig picks res_id in one if/else chain. If AppManager.getParamModule().EnvType() returns NEIBU, it uses R.raw.config_lan. If it returns PRE, it uses R.raw.config_pre. Anything else gets R.raw.config. After that, the chosen resource is read, the classroom host is swapped for app.classroomUrl, and the parsed addresses go into the Configurater. So the environment type is the only input that decides which file is used. The method already reads one JVM system property for the host swap, but nothing lets a setting choose the file.

Because of that, which config file a launch ends up with depends entirely on the parameter module. Every live and playback activity calls loadRawConfig the same way, so a build whose module reports PRE always gets the pre-release addresses. The only way to try the LAN file on that build is to change the environment type itself, and that probably affects more than config loading.

I want a second setting next to app.classroomUrl, read through System.getProperty in the same way. It will live in a private constant, CONFIG_ENV_PROPERTY, with the value "app.configEnv". A small private helper, forcedRawConfig, turns its value into a resource id. "lan" maps to R.raw.config_lan, "pre" to R.raw.config_pre and "release" to R.raw.config. Any other value returns null. I return an Integer instead of an int so that null can mean "no override" without reserving a sentinel id. The selection chain then gets one new first branch: if the helper returns a value, that value is used, and otherwise the existing NEIBU/PRE/default checks run unchanged.

I considered two other shapes. One is to let the property carry a resource id directly. But R ids are generated integers that are not stable across builds, so a name is the only thing a person can reliably type. The other is to look up a resource by arbitrary name. That would let the setting reach raw files that are not configs, and it pulls in resource lookup APIs the file does not use today. A fixed mapping to the three files the method already knows keeps the setting inside this file's own job.

For the edge cases, the value is trimmed and lowercased with Locale.ROOT, so " LAN " works and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. An absent property, an empty string, or an unknown word such as "staging" all produce null, so the environment type decides exactly as before. When an override applies, EnvType() is not called at all. The comment above the chain currently says EnvType() may be called twice, and it has to say this as well. The classroom host replacement runs after the file is chosen, so it still applies to a forced file. The header comment says the file is chosen "for the current environment" and needs to mention the setting. Nothing in the Configurater chain changes, and callers keep calling loadRawConfig() with no arguments.

Here is one example. With app.configEnv unset and EnvType() returning PRE, the current code reads config_pre, and so does the new code, because the helper returns null and the PRE branch still matches. With app.configEnv set to "LAN " and EnvType() returning PRE, the current code still reads config_pre, but the new code reads config_lan and stores the LAN file's addresses. With app.configEnv set to "staging", the value is ignored and the result is config_pre again.

A test should pin down each of the three names, including mixed case and padding. It should check that an empty string and an unknown value fall back to the environment-based choice for NEIBU, PRE and another type. It should also check that the override wins even when the environment type points at a different file. System properties are process-wide, so every test has to clear app.configEnv afterwards, or later tests will load the wrong file.

No other file needs to change. The property is read on each call, just like app.classroomUrl, so changing it between activity launches takes effect the next time loadRawConfig runs. That matches how a repeated load already overwrites the earlier stored values.

@@ -1,5 +1,6 @@
 /*
- * Chooses the raw JSON config file for the current environment, reads its text, swaps the
+ * Chooses the raw JSON config file for the current environment, or the one forced by the
+ * app.configEnv setting ("lan", "pre" or "release"), reads its text, swaps the
  * classroom host for the app.classroomUrl setting, parses the result into RawConfig, and stores
  * each address in the shared Configurater map. It does not call configure(). Callers that use the
  * checked Configurater.getConfiguration therefore still need configure() afterwards, while
@@ -14,14 +15,23 @@
 import com.dramevel.koo_main.R;
 import com.widget.Interface.EnvironmentType;
 
+import java.util.Locale;
+
 public class LoadConfig {
+    // Setting that forces one raw config file regardless of the environment type.
+    private static final String CONFIG_ENV_PROPERTY = "app.configEnv";
+
     public static void loadRawConfig(){
 
         int res_id;
 
-        // NEIBU selects config_lan and PRE selects config_pre; any other environment falls back to
+        // A known app.configEnv value wins and EnvType() is then not called. Otherwise NEIBU
+        // selects config_lan and PRE selects config_pre; any other environment falls back to
         // config. EnvType() may be called twice.
-        if (AppManager.getParamModule().EnvType()== EnvironmentType.NEIBU){
+        Integer forced = forcedRawConfig();
+        if (forced != null){
+            res_id = forced;
+        }else if (AppManager.getParamModule().EnvType()== EnvironmentType.NEIBU){
             res_id= R.raw.config_lan;
         }else if (AppManager.getParamModule().EnvType()==EnvironmentType.PRE){
             res_id=R.raw.config_pre;
@@ -69,4 +79,22 @@
                 .withPingJsonReportUrl(config.getPingJsonReportUrl())
                 .withActionReportUrl(config.getActionReportUrl());
     }
+
+    // Maps the setting app.configEnv to a raw config file. Case and surrounding spaces are
+    // ignored. An absent, empty or unknown value yields null, so the environment type decides.
+    private static Integer forcedRawConfig(){
+        String value = System.getProperty(CONFIG_ENV_PROPERTY);
+        if (value == null){
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("lan".equals(name)){
+            return R.raw.config_lan;
+        }else if ("pre".equals(name)){
+            return R.raw.config_pre;
+        }else if ("release".equals(name)){
+            return R.raw.config;
+        }
+        return null;
+    }
 }
